Every request sent through PopFactroy gets the same limits: 5000 ms to connect and 10000 ms on the socket. Looking up payment types and creating a payment do not deserve the same patience, yet a caller has no way to ask for a longer or shorter wait. Let a caller give its own connect and socket timeouts, in milliseconds, when sending a single request. A value of zero or less should mean the usual limit for that timeout, so that either can be changed alone. Requests sent the way they are today must keep today's limits.

The private run method is where each request is built and sent, and it passes the literals 5000 and 10000 to setConnectionTimeoutMilliSecond and setSocketTimeoutMilliSecond. The public method takes only the request and the PopInfo, so nothing a caller supplies can reach those two calls. The limits are decided once, for everything that goes through this class.

That is a poor fit for what is sent. PaySolImpl uses the same entry point for queryPayTypeList and for the various payment and QR code requests. A list lookup that stalls is probably best given up early, while a call that sets up a payment may be worth waiting for, since giving up on it leaves the user unsure what happened. Which limit suits which request is knowledge the caller has and this class does not, so the caller should be able to state it.

I want the choice to travel with the request. The class already keeps its Application and build type in static fields, and a pair of static timeouts set the same way would be less code. But requests are asynchronous and come from several places, so a value set for one payment would also govern whatever is sent next, until somebody remembered to put it back. Widening the setup method that takes the Application has a similar fault: it would still give one limit to all requests. Carrying the numbers on PopInfo would mix transport settings into an object whose role here is to receive success or error.

So the public side gets a second form of run with two more int arguments, connect timeout first and socket timeout second, the same order in which the builder receives them. The existing two-argument form stays and hands over to it with the default values. The finish listener then lives in one place only, and the rule for what counts as success is the same for both forms: isApiSuccess decides, a failed response passes on its retMsg, and a null response passes the fixed message.

The two numbers become named defaults, because they now serve two purposes: they are what the short form passes, and they are what an unusable value falls back to. Leaving literals in both spots would invite them to drift apart. The private method takes the two timeouts as parameters and no longer holds any timeout number of its own.

Zero and negative values need a decision. A caller that only wants a longer socket wait should not have to repeat the current connect limit, because that copy would go stale if the default ever moved. Treating anything not greater than zero as a request for the default solves this and also keeps a senseless negative number away from the builder. Throwing would be stricter, but it would bring a new way to fail into a payment path where problems are otherwise reported through PopInfo.error. I resolve each timeout separately, so one bad value does not discard the other.

Take a plain call with queryPayTypeList and a PopInfo. At present the builder receives 5000 and 10000. Afterwards the short form passes those same two values on, both are greater than zero, and the builder again receives 5000 and 10000. Now take a payment request that should wait longer, with 0 and 30000 as its timeouts. Today that cannot be expressed, and the socket limit is 10000 whatever the caller wants. Afterwards the 0 resolves to 5000 and the 30000 goes through as given.

Existing callers are unaffected at the source level. The two-argument call still matches the same signature, and the setup call made with an Application and 1 in PayDispatcherTest has different parameter types and is not touched. Inside the class, the private method and the new public one both have four parameters, but one takes a PopInfo and the other a MtopFinishListener, so the anonymous listener picks the private one without doubt. The protocol choice for build types 3 and 4 does not change either.

I set no upper bound. Any ceiling I picked would be a guess about what the payment services need, and a caller that passes a very large number has asked for it. The remaining risk is that two ints side by side are easy to swap, so the comment on the new form has to state the order, the unit and the meaning of zero. The comment that quotes 5000 ms and 10000 ms as fixed facts also has to be reworded, as does the class description, which speaks of a single public request form.

A test should pin down the values that reach the builder: 5000 and 10000 for the short form, both given values when both are positive, and the mixed case where one is 0 or negative and only that one falls back. The boundary at 1 is worth including, since it must pass through unchanged. Because Mtop.instance is a static call, such a test probably needs a static mock or a shadow to observe this.

@@ -2,9 +2,10 @@
  * Sends MTOP requests over the POP protocol and turns each finished call into either a success or
  * an error call on a PopInfo. The run(Application, int) overload stores the Application and a
  * build-config number in static fields, and every later request reads both, so it must be called
- * before any request is sent. The public request overload wraps the PopInfo in a finish listener.
- * The private overload adds app-version and session headers, picks the protocol from the build
- * type, and sends the request asynchronously.
+ * before any request is sent. The public request overloads wrap the PopInfo in a finish listener;
+ * one of them also takes the connect and socket timeouts for that single request, the other uses
+ * the defaults. The private overload adds app-version and session headers, picks the protocol from
+ * the build type, applies the timeouts, and sends the request asynchronously.
  */
 package szy.poppay.http;
 
@@ -37,16 +38,35 @@
     private static Application instances;
     private static int mBuildConfigType;
 
+    /**
+     * Timeouts in milliseconds for requests that do not bring their own.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
     public static void run(Application instance,int BuildConfigType) {
         instances = instance;
         mBuildConfigType = BuildConfigType;
     }
 
     /**
+     * Sends the request with the default timeouts. The result is reported in the same way as by
+     * the overload that takes timeouts.
+     */
+    public static void run(IMTOPDataObject request, final PopInfo mtopInfo) {
+        run(request, mtopInfo, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Sends the request with its own timeouts, which apply to this request only. Both are in
+     * milliseconds, connect timeout first and socket timeout second. A value of zero or less
+     * selects the default for that timeout, so either one can be changed alone.
+     *
      * A response counts as success only when isApiSuccess is true. A non-null failed response
      * passes its retMsg to error, and a null response passes a fixed message instead.
      */
-    public static void run(IMTOPDataObject request, final PopInfo mtopInfo) {
+    public static void run(IMTOPDataObject request, final PopInfo mtopInfo,
+                           int connectionTimeout, int socketTimeout) {
         run(request, new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent event, Object o) {
@@ -62,10 +82,11 @@
                     mtopInfo.error("返回数据异常");
                 }
             }
-        });
+        }, connectionTimeout, socketTimeout);
     }
 
-    private static void run(IMTOPDataObject request, MtopCallback.MtopFinishListener mtopFinishListener) {
+    private static void run(IMTOPDataObject request, MtopCallback.MtopFinishListener mtopFinishListener,
+                            int connectionTimeout, int socketTimeout) {
         Map<String, String> headers = new HashMap<>();
         // The provider lookups run inside one try block, so a failure skips the remaining headers
         // but the request is still sent. If the version lookup throws, the map stays empty; if
@@ -79,14 +100,22 @@
         }
 
 
-        // Build types 3 and 4 select HTTPSECURE and any other value selects plain HTTP. The
-        // connect timeout is 5000 ms and the socket timeout is 10000 ms.
+        // Build types 3 and 4 select HTTPSECURE and any other value selects plain HTTP. Each
+        // timeout is resolved on its own, so one that is not positive falls back to its default
+        // without affecting the other.
         Mtop.instance(instances).build(request, null)
                 .setPopApi(true)//指定是否为pop协议接入
                 .headers(headers)
                 .protocol((mBuildConfigType == 4 || mBuildConfigType == 3) ? ProtocolEnum.HTTPSECURE : ProtocolEnum.HTTP)//协议https http
                .addListener(mtopFinishListener)
-                .setConnectionTimeoutMilliSecond(5000)//请求连接超时时间
-                .setSocketTimeoutMilliSecond(10000).asyncRequest();//请求超时时间
+                .setConnectionTimeoutMilliSecond(timeoutOrDefault(connectionTimeout, DEFAULT_CONNECTION_TIMEOUT))//请求连接超时时间
+                .setSocketTimeoutMilliSecond(timeoutOrDefault(socketTimeout, DEFAULT_SOCKET_TIMEOUT)).asyncRequest();//请求超时时间
+    }
+
+    /**
+     * Returns the given timeout when it is greater than zero and the default otherwise.
+     */
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 }
